Area and person statistics can show NaN or Infinity percentages. A row with orders still gets its shares computed when the matching grand total is zero, for example free orders where every consume is 0. The charts and labels built from those rows then get meaningless values. Rows should simply carry no share whenever the total it would be measured against is zero.

In both the area parser and the person parser, each row's shares are computed inside one block guarded by `statistics.getOrderNum() != 0`. Inside that block, per is orderNum divided by total_ordernum, and moneyPer is consume divided by total. Only the row's order count is checked. Neither denominator is. These are doubles, so a zero total does not throw. It quietly yields NaN (0/0) or Infinity (a positive number over 0), and that value lands in the Statistics row.

The moneyPer case is the realistic one. Take a period where every order was free: the "total" or "all" object has orderNum 3 and consume 0, and one row has orderNum 3 and consume 0. Today per comes out as 3/3·100 = 100, which is fine, but moneyPer is 0/0·100 = NaN. The order-count share hits the same problem if the server sends a total orderNum of 0 next to a row with 2 orders. That gives 2/0·100, which is Infinity. The activity does check `StatisticsManager.total == 0` on its side, but that only looks at the grand total. The rows it copies out of `getStatisticses()` still carry the broken values.

I keep the existing outer guard, so a row with zero orders still keeps whatever per and moneyPer a new Statistics holds, exactly as the comment says. Inside it, each share is set only when its own denominator is nonzero: per needs total_ordernum != 0 and moneyPer needs total != 0. A row that fails one check just keeps the default for that field, the same fallback zero-order rows already get, so no new "empty" value is invented. I considered dropping the orderNum guard and guarding each share purely by its denominator. That would start giving moneyPer to rows that have consume but no orders, which is a behaviour change nobody asked for. The payment parser is a different case: it guards on the row's own payment and computes a single share, so I leave it alone here.

With the change, the free-orders example gives per 100 and leaves moneyPer at its default instead of NaN. The Infinity example leaves per at its default and still computes moneyPer if total is nonzero. A normal row is unchanged, for example 30 orders out of 120 and consume 50 out of 200: per 25 and moneyPer 25. The statics total and total_ordernum are still assigned exactly as before, so the activity's labels read the same numbers. The area comment about zero-order rows stays true. I extend it to mention the zero-total case.

A test should feed both parsers a payload whose consume total is 0 while rows have orders, and assert that moneyPer is not NaN and equals a fresh Statistics' default. A second case should use a zero order total against a nonzero row count and assert that per is not infinite. A regular payload should still yield per and moneyPer of 25 for the 30/120 and 50/200 row.

@@ -58,13 +58,18 @@
                     statistics.setColor(CommonUtil.getColor());
                 }
                 // Shares are set only for rows with orders; a row with zero orders keeps whatever
-                // per and moneyPer a new Statistics holds. Example: 30 orders out of 120 give per
-                // 25.
+                // per and moneyPer a new Statistics holds. Each share is also skipped while its
+                // own total is zero, so free orders (consume 0 against a total of 0) keep the
+                // default moneyPer instead of NaN. Example: 30 orders out of 120 give per 25.
                 if (statistics.getOrderNum() != 0) {
-                    double num = (statistics.getOrderNum() / total_ordernum) * 100;
-                    statistics.setPer(num);
-                    double moneyPer = (statistics.getConsume() / total) * 100;
-                    statistics.setMoneyPer(moneyPer);
+                    if (total_ordernum != 0) {
+                        double num = (statistics.getOrderNum() / total_ordernum) * 100;
+                        statistics.setPer(num);
+                    }
+                    if (total != 0) {
+                        double moneyPer = (statistics.getConsume() / total) * 100;
+                        statistics.setMoneyPer(moneyPer);
+                    }
                 }
                 statisticses.add(statistics);
             }
@@ -130,11 +135,16 @@
                 } else {
                     statistics.setColor(CommonUtil.getColor());
                 }
+                // Same rule as for areas: a share is left unset while its own total is zero.
                 if (statistics.getOrderNum() != 0) {
-                    double num = (statistics.getOrderNum() / total_ordernum) * 100;
-                    statistics.setPer(num);
-                    double moneyPer = (statistics.getConsume() / total) * 100;
-                    statistics.setMoneyPer(moneyPer);
+                    if (total_ordernum != 0) {
+                        double num = (statistics.getOrderNum() / total_ordernum) * 100;
+                        statistics.setPer(num);
+                    }
+                    if (total != 0) {
+                        double moneyPer = (statistics.getConsume() / total) * 100;
+                        statistics.setMoneyPer(moneyPer);
+                    }
                 }
                 statisticses.add(statistics);
             }
